Building a delete statement means adding each match in two separate steps, a target column and then its source expression, and nothing notices if one half is forgotten. Let callers add a complete match in one step, refusing when the two sides are already out of step.

A delete match has two halves, and they are stored in separate lists. addDeleteMatchSourceExpressionList appends only to deleteMatchSourceExpressionList, so the caller has to record the target column on its own. The comment on the template step names DELETEMATCHCOL and DELETEMATCHEXP as distinct variables, so the template probably pairs them by position. If a caller skips one half, every later match is shifted, and nothing at the point of adding says so.

I want one method, addDeleteMatch, that takes the column and the expression and appends both. Merging the two lists into a list of pairs would be cleaner in the abstract, but the templates probably rely on the two variables as they are, and other code may use the existing accessors. Checking lengths while the text is generated is another option, but it could reject statements that are accepted today, and it would report the mistake far from where it was made. An additional method leaves current callers alone, including those that only add a delete condition and compare it after cloneAST.

Appending both halves is not enough if the lists already differ, because the new pair would land at different positions. The method therefore compares the sizes first and throws an IllegalStateException giving both counts. Since both lists are read before either is written, a list that is null also fails before a half match is stored.

Take a statement with no matches, to which a caller gives expression S.ID and forgets the column. Today the lists hold zero columns and one expression, and a following column T.CODE sits opposite S.ID. With addDeleteMatch, adding T.ID with S.ID gives one entry in each list; calling it on the zero-and-one state throws and leaves both lists unchanged. A test should pin down both outcomes, and that two successive calls keep their order. The class Javadoc should also say how the two lists relate, so that callers find the paired method first.

@@ -17,7 +17,11 @@
 
 /**
  * An SqlDeleteStatement models an SQL delete statement on a target table
- * driven by a source query
+ * driven by a source query.
+ * <p>
+ * A delete match is a target column and a source expression, held at the same position of two
+ * separate lists. {@link #addDeleteMatch} adds both together; callers of the methods that add
+ * only one side have to keep the lists in step themselves.
  * 
  *
  * @see {@link AbstractSyntaxTree}
@@ -109,6 +113,21 @@
     deleteMatchSourceExpressionList.add(exp);
   }
 
+  /**
+   * Adds a target column and the source expression it is matched with, at the same position of
+   * both match lists.
+   *
+   * @throws IllegalStateException if the lists already differ in length; neither is changed then
+   */
+  public void addDeleteMatch(Expression column, ArrayExpression exp) {
+    int columnCount = deleteMatchTargetColumnList.size();
+    int expCount = deleteMatchSourceExpressionList.size();
+    if (columnCount != expCount)
+      throw new IllegalStateException("Delete match lists differ in length: " + columnCount + " target columns, " + expCount + " source expressions");
+    deleteMatchTargetColumnList.add(column);
+    deleteMatchSourceExpressionList.add(exp);
+  }
+
   // Fills the template from the TARGET, QUERY, DELETEMATCHCOL, DELETEMATCHEXP, DELETECONDITION and
   // DELETE variables; a parse failure is thrown as a GenerationException.
   @Override
